The attachment sheet decides whether the camera row and the storage row are permitted only once, when its dialog is set up. If the user grants camera or storage access while the sheet is open, for example through the system settings, the rows still show the old state when they come back. The rows should match the current grants whenever the sheet becomes visible again.

Today `setupDialog` binds the views, builds the adapter in `initRecyclerView`, and then runs two loops. One loop covers `IMAGE_COMPRESSION` and writes position 1. The other covers `CAMERA_PERMISSION` and writes position 0. Each calls `adapter.updatePermissionDetail` with the result of `PermissionHelper.isPermissionGranted`. Nothing else ever touches those rows. `setupDialog` runs once, when the dialog is created, so the grant state is frozen at that moment. The code even says so in its comment. `onResume` and `onPause` exist but only call super. Leaving the app to change a permission in the system settings pauses and resumes the fragment, and so does the runtime permission prompt. Neither path reaches the loops again, so the rows go stale.

I plan to move both loops, unchanged in logic, into a private method that marks the two rows from the current grants. `setupDialog` calls it where the loops are now, so the rows are correct as soon as they first bind. `onResume` calls it after `super.onResume()`, so every return to the sheet re-reads the grants. I keep the first call even though `onResume` follows shortly after. It is cheap, and it keeps the correct state from depending on lifecycle timing. Another option is to recreate or re-show the sheet after a grant. That would need the caller to know about it and would reset the list, whereas re-reading the grants in place touches only the two rows. I also keep the per-array loops and their last-entry-wins rule exactly as they are. The field comments describe that rule, and changing how several permissions combine is a separate question.

On ordering, the adapter must exist before the new method runs. In `setupDialog` the call stays after `initRecyclerView()`, and I reword the comment there so it refers to the permission rows rather than to "the permission loops". For `onResume`, `setupDialog` is probably always invoked during dialog creation, well before the fragment resumes, so the adapter is already built by then. The `@BindView` field and the listener handed to the adapter are unaffected. The listener flow through `openSheet`, which the group chat screen uses, stays as it is. `updatePermissionDetail` probably notifies the adapter of the item change. Because the recycler has no item animator, a refresh that finds the same value should not flicker.

For an example, suppose camera access is denied when the sheet opens. Row 0 is marked false under both the present and the new code. The user then opens the system settings, grants camera access and switches back. Under the present code, row 0 stays false until the sheet is closed and reopened. Under the new code, `onResume` re-reads the grant and marks row 0 true. With storage already granted at open time, row 1 is marked true both at setup and on every resume.

A test should open the sheet with a permission denied, then grant it. After driving the fragment through pause and resume, it should check that `updatePermissionDetail` received `true` for position 0. It should also check that a still-denied permission keeps its row false after resume.

@@ -84,15 +84,21 @@
         View contentView = View.inflate(getContext(), R.layout.fragment_attachment_sheet, null);
         dialog.setContentView(contentView);
         // Binding must come before initRecyclerView because it fills recyclerView, and
-        // initRecyclerView must come before the permission loops because they write to the adapter
-        // it creates.
+        // initRecyclerView must come before refreshPermissionRows because it writes to the adapter
+        // initRecyclerView creates.
         ButterKnife.bind(this, contentView);
         initRecyclerView();
+        refreshPermissionRows();
+    }
 
+    /**
+     * Marks the camera row and the storage-dependent row from the current permission grants.
+     * Runs while the dialog is set up and again on every resume, so a permission granted while
+     * the sheet is open (for example from the system settings) updates the rows on return.
+     */
+    private void refreshPermissionRows() {
         // Position 1: photo adjustment option, needs storage access
         for(String permission : IMAGE_COMPRESSION){
-            // Grant state is read only while the dialog is set up; a permission granted while the
-            // sheet is open does not update the row.
             if(!PermissionHelper.isPermissionGranted(getActivity(), permission)){
                 adapter.updatePermissionDetail(1, false);
             }else{
@@ -137,6 +143,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Grants may have changed while the sheet was in the background.
+        refreshPermissionRows();
     }
 
     @Override
